Tapping a card in the two-column list can open the wrong content. The click looks up the item again by position in the adapter's current list, not the item the card was bound to. If that list is replaced or modified before the visible cards are bound again, the tap opens a different item. If the list has become shorter, the lookup can throw. The same applies to clicks that arrive through the offline-mode callback. A tap should always open the item the card is showing, while taps on a card being removed should still be ignored.

The card's content and the card's click take their item from two different sources. onBindViewHolder passes items[position] to setData, so the content is fixed at bind time. The click listener set in init evaluates items[bindingAdapterPosition] when the tap arrives. These give the same item only as long as items has not changed since the card was bound, and nothing in the adapter enforces that.

The property makes the mismatch easy to reach. items is a public var holding an ArrayList, so a caller can assign another list or modify the existing one in place. Its own comment says that rows and clicks need a notify call before they reflect a new list, but that is wrong for clicks. A click reads the new list immediately, while the row still shows the old item.

Suppose items is [A, B, C] and the holder at position 1 shows B. The caller assigns [X, A, B, C] and has not notified the adapter yet. RecyclerView knows of no change, so bindingAdapterPosition is still 1. Under the present code a tap evaluates items[1] and passes A to onItemClick, although the card shows B. With the item remembered by the holder, the same tap passes B.

The second example is worse. Starting again from [A, B, C], the holder at position 2 shows C, and the caller assigns [A] without a notification. The position is still 2, so it passes the NO_POSITION check, and items[2] on a list of size 1 throws IndexOutOfBoundsException. With the new behaviour the tap passes C, because the list is not read at all.

How often this happens depends on the callers. If a caller assigns the list and notifies within the same main-thread task, no tap can run in between. The risk comes from a notification that is delayed or forgotten, or from a list that is modified in place elsewhere. Each caller would have to be checked for that, but the adapter should not depend on it to open the right item.

My solution is to let ItemHolder keep the item it was last bound to. setData stores it in a private boundItem field as its first step, and the click handler reads that field. What the card shows and what it opens then come from the same argument of the same call. No caller has to do anything for this to hold.

The two offline-mode callbacks have the same fault. Both compare adapterPosition with NO_POSITION and then evaluate items[adapterPosition]. Fixing only the ordinary click would leave the wrong item reachable through setupOfflineMode. I therefore put the position check and the listener call in one private function, openBoundItem, and use it in all three places. That also replaces adapterPosition, which is deprecated in favour of bindingAdapterPosition and returns the same value.

A smaller option is to let those two lambdas capture the item parameter of setData. I prefer the field, because I do not know how long setupOfflineMode keeps its callback, and that still has to be checked. If a callback from an earlier bind survives into a later one, a captured item would be the previous card's item. A callback that reads boundItem gets the current one in either case.

Another option is to call notifyDataSetChanged from a setter on items. That would not cover a list modified in place, and it would force a full rebind on every assignment. Callers probably send their own notifications already, so it could also spoil more precise ones. The defect is in how a click finds its item, so I leave the notification contract alone and only correct the comment that describes it.

The NO_POSITION check has to stay. A holder that is being removed still has a boundItem, so without the check a tap during the removal would start opening an item that is ignored today. After notifyDataSetChanged the position is also NO_POSITION until the next layout, and those taps remain ignored too. The remembered item replaces only the list lookup, not the decision whether the tap counts.

Keeping a reference also means deciding when to drop it. I override onViewRecycled, call the super implementation and clear boundItem there, so that a pooled holder does not keep an old item alive. RecyclerView binds a pooled holder again before showing it, so the field is filled again in time. A holder that is merely cached and returned without a rebind does not go through onViewRecycled, so it keeps the item it still displays.

One consequence deserves a mention. If an item has already left items but its card has not been updated, a tap now opens the departed item. I think that is right, since it is what the user sees and chose. The present alternatives are opening an unrelated neighbour or throwing.

For callers nothing changes in shape. TwoColumnsSectionView and FragmentAll construct the adapter and pass themselves as the click listener, and neither the constructor nor the type of items is touched. When the list has not changed since binding, the listener receives the same DisplayHighlight instance as today, because setData is given exactly items[position].

A test should bind holders from [A, B, C] with a recording listener, replace items without notifying, and click. The card showing B must report B after [X, A, B, C] is assigned, and the card showing C must report C after [A] is assigned. Further cases should rebind a holder to another item and expect only the new one, and click a holder without a position and expect no call. The offline-mode callback needs the same checks for both playable and non-playable items.

@@ -1,10 +1,11 @@
 /*
  * Binds each DisplayHighlight in items to a recycled card that shows a cover image, sponsor,
  * title, subtitle, genre or live tag, badges and lock state. onCreateViewHolder inflates one card
- * layout, and onBindViewHolder hands the item at that position to ItemHolder.setData. Clicks read
- * items again at the holder's current position, so items must hold the same list that was last
- * bound. Badge, offline and lock state are only set when a timeLine is given; playable items then
- * take that state from the timeline playlist at the item's indexInParentList.
+ * layout, and onBindViewHolder hands the item at that position to ItemHolder.setData. The holder
+ * keeps that item until it is recycled, and clicks report the kept item, so a card opens what it
+ * shows even when items was replaced or modified after the bind. Badge, offline and lock state are
+ * only set when a timeLine is given; playable items then take that state from the timeline
+ * playlist at the item's indexInParentList.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter
 
@@ -44,8 +45,9 @@
 ) : RecyclerView.Adapter<TwoColumnsAdapter.ItemHolder>() {
 
     /**
-     * Read at bind time and at click time; assigning a new list needs a RecyclerView notify call
-     * before rows and clicks reflect it.
+     * Read at bind time only; assigning a new list or modifying this one needs a RecyclerView
+     * notify call before rows and clicks reflect it. Until then every card keeps showing, and
+     * opening, the item it was last bound to.
      */
     var items: ArrayList<DisplayHighlight> = arrayListOf()
 
@@ -74,16 +76,42 @@
         val premiumUnlockView = binding.premiumUnlockImageView
         val liveTagSuperView: TextView = binding.liveTagSuperTV
 
+        /**
+         * The item this card currently shows, or null before the first bind and after recycling.
+         * Clicks use it instead of items, which may already hold other content than the card.
+         */
+        private var boundItem: DisplayHighlight? = null
+
         init {
             itemView.setOnClickListener {
-                // A holder that is being removed has no position, and indexing items with it would
-                // throw, so the click is dropped.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener.onItemClick(items[bindingAdapterPosition])
-            }
+                openBoundItem()
+            }
+        }
+
+        /**
+         * Passes the item this card shows to [clickListener]. Shared by the item click and the
+         * offline-mode callbacks. The item is looked up when the click arrives, so a callback that
+         * was set by an earlier bind also opens the item shown now.
+         */
+        private fun openBoundItem() {
+            // A holder that is being removed has no position. Its card is on the way out, so the
+            // click is dropped although the item is still known.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val item = boundItem ?: return
+            clickListener.onItemClick(item)
+        }
+
+        /**
+         * Forgets the shown item, so that a holder waiting in the pool does not keep it alive.
+         * The next setData call sets it again.
+         */
+        fun clearBoundItem() {
+            boundItem = null
         }
 
         fun setData(item: DisplayHighlight) {
+            // Set before anything else, so that every callback below already finds this item.
+            boundItem = item
 
             // The og image is preferred; imageUrl is only used when ogImageUrl is null.
             Glide.with(context)
@@ -142,10 +170,8 @@
                         setupNewBadge(playlist.new, newBadgeText)
 
                         setupOfflineMode(context, playlist.id, isConnected) {
-                            // Same position guard as the item click, for the offline-mode
-                            // callback.
-                            if (adapterPosition == RecyclerView.NO_POSITION) return@setupOfflineMode
-                            clickListener.onItemClick(items[adapterPosition])
+                            // Same position guard and same item as the item click.
+                            openBoundItem()
                         }
 
                         setupLock(
@@ -164,8 +190,7 @@
                     offlineBadge.visibility = View.GONE
 
                     setupOfflineMode(context, null, isConnected) {
-                        if (adapterPosition == RecyclerView.NO_POSITION) return@setupOfflineMode
-                        clickListener.onItemClick(items[adapterPosition])
+                        openBoundItem()
                     }
 
                     setupLock(
@@ -208,4 +233,11 @@
         // The position comes from RecyclerView and is within 0 until items.size.
         holder.setData(items[position])
     }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // Only called when the holder goes back to the pool, and a pooled holder is always bound
+        // again before it is shown.
+        holder.clearBoundItem()
+    }
 }
